A preload that fails can end up recorded as loaded. When the web view reports an error and then delivers a title for the error page, the preload flags say loaded and failed at the same time, so anything relying on the loaded flag may show an error page as ready help content. A failed load should stay recorded as failed, and not loaded, until the page starts again. A title on a load that has not failed should still count as finished, and the two flags should never both be set by this client.

The client turns three web view callbacks into two flags on AiHelpView. A page start clears both, an error clears loaded and sets failed, and a title sets loaded. Each write happens only if this web view is still the preload web view and loadUrlListener.url still equals the preload URL. That guard deals with preloads that have been replaced, but it says nothing about what has already happened within the current load.

The gap is in onReceivedTitle. It treats any title as proof that the page has finished, and it writes only the loaded flag. A web view that cannot fetch a page normally shows an error page in its place, and that page can carry a title of its own. Such a title belongs to the same web view and the same preload URL, so the guard lets it through. The comment in onReceivedError calls an error the reverse of a title arrival, yet the title side never touches the failed flag, so the two are not really opposites.

Take a preload of URL A that fails. The start leaves loaded false and failed false, the error makes it false and true, and then a title such as "Webpage not available" makes loaded true while failed stays true. That is the contradictory state. With a remembered failure, the start and the error give the same values as before, the title is ignored, and the result stays at loaded false and failed true. For a page that works, a start followed by the title "Help" gives loaded true and failed false both today and afterwards.

I want the client itself to remember that its current load has failed, in a private boolean that an error sets and a page start resets. Reading the failed flag back from AiHelpView would be the other route, but that flag belongs to whichever preload is current, not to this particular web view. LoadUrlListener builds a new client for the web view it sets up, so a field on the client has the right scope. Matching the title text against known error wording would be fragile and would depend on language.

The field has to change outside the preload guard. Suppose an error for A arrives while the preload URL is B, and the preload URL returns to A before the error page's title comes in. If the failure were noted only inside the guard, that title would pass and mark A as loaded. Noting it unconditionally keeps the field true to what this web view did, while the flags on AiHelpView are still written only for the current preload. The same applies to resetting it on a start.

I also want both flags written together by one small private method that holds the guard. The contradiction is possible because one callback writes half of the state, and a single place taking both values rules that out. The one extra effect is that an accepted title now writes failed as false as well. After a normal start it is already false, so this matters only if something else left it set. The discarded string conversion of the description stays in onReceivedError, though it now runs whether or not the guard holds, which has no bearing on the flags.

One assumption deserves checking: that onReceivedError here reports failures of the page itself and not of single images or scripts. The existing code already marks the whole preload as failed on any such call, so I am probably relying on nothing new, but the failure now also holds against a later title. A title that arrives before the error is still overruled by the error, as it is today. The class comment says every callback begins with the check, which stops being accurate, so it needs rewording.

A test should drive the callbacks in order and look at both flags. Start, error, title must end as not loaded and failed. Start, error, start, title must end as loaded and not failed, which shows that a retry recovers. Start followed by a title must still report loaded. A title or an error on a client whose web view has been replaced must leave both flags untouched, and so must one whose URL no longer matches the preload URL.

@@ -1,8 +1,9 @@
 /*
  * Web view client that tracks the load state of a preloaded page and records it on AiHelpView
- * through the preload flags. LoadUrlListener creates one for each web view it sets up. Every
- * callback first checks that this web view is still the preload web view and that its URL still
- * equals the preload URL, so callbacks from a replaced preload leave the flags alone.
+ * through the preload flags. LoadUrlListener creates one for each web view it sets up. The flags
+ * are written only while this web view is still the preload web view and its URL still equals the
+ * preload URL, so callbacks from a replaced preload leave the flags alone. A failed load stays
+ * failed until the next page start, because the error page can deliver a title of its own.
  */
 package com.norvanex.modulerainai;
 
@@ -21,6 +22,9 @@
     final LoadUrlListener loadUrlListener;
     final SubscribeWebView subscribeWebView;
 
+    // True from an error until the next page start, whether or not this is still the preload.
+    private boolean loadFailed;
+
     LoadStateClient(final LoadUrlListener loadUrlListener, final SubscribeWebView subscribeWebView) {
         this.loadUrlListener = loadUrlListener;
         this.subscribeWebView = subscribeWebView;
@@ -29,34 +33,39 @@
     @Override
     public void onReceivedTitle(WebViewProvider view, String title) {
         super.onReceivedTitle(view, title);
-        // A title arriving counts as a finished load. Example: if the preload URL has changed from
-        // A to B, a title for A's view fails the URL check and changes nothing.
-        if (AiHelpView.getPreloadWebView(loadUrlListener.aiHelpView) == subscribeWebView &&
-                TextUtils.equals(loadUrlListener.url, AiHelpView.getPreloadUrl(loadUrlListener.aiHelpView))) {
-            AiHelpView.setPreloadPageLoaded(loadUrlListener.aiHelpView, true);
+        // A title arriving counts as a finished load, unless the load has already failed: then it
+        // is the title of the error page. Example: if the preload URL has changed from A to B, a
+        // title for A's view fails the URL check in recordLoadState and changes nothing.
+        if (!loadFailed) {
+            recordLoadState(true, false);
         }
     }
 
     @Override
     public void onPageStarted(WebViewProvider view, String url, android.graphics.Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (AiHelpView.getPreloadWebView(loadUrlListener.aiHelpView) == subscribeWebView &&
-                TextUtils.equals(loadUrlListener.url, AiHelpView.getPreloadUrl(loadUrlListener.aiHelpView))) {
-            // A new start clears both flags so the outcome of an earlier attempt does not carry
-            // over.
-            AiHelpView.setPreloadPageLoaded(loadUrlListener.aiHelpView, false);
-            AiHelpView.setPreloadPageLoadFailed(loadUrlListener.aiHelpView, false);
-        }
+        // A new start clears both flags so the outcome of an earlier attempt does not carry over.
+        loadFailed = false;
+        recordLoadState(false, false);
     }
 
     @Override
     public void onReceivedError(WebViewProvider view, int errorCode, CharSequence description) {
+        // An error sets failed and clears loaded, the reverse of a title arrival.
+        loadFailed = true;
+        recordLoadState(false, true);
+        Objects.toString(description);
+    }
+
+    /**
+     * Writes both flags together, so that a load is never recorded as loaded and failed at once.
+     * Does nothing once this web view or its URL is no longer the current preload.
+     */
+    private void recordLoadState(boolean loaded, boolean failed) {
         if (AiHelpView.getPreloadWebView(loadUrlListener.aiHelpView) == subscribeWebView &&
                 TextUtils.equals(loadUrlListener.url, AiHelpView.getPreloadUrl(loadUrlListener.aiHelpView))) {
-            // An error sets failed and clears loaded, the reverse of a title arrival.
-            AiHelpView.setPreloadPageLoaded(loadUrlListener.aiHelpView, false);
-            AiHelpView.setPreloadPageLoadFailed(loadUrlListener.aiHelpView, true);
-            Objects.toString(description);
+            AiHelpView.setPreloadPageLoaded(loadUrlListener.aiHelpView, loaded);
+            AiHelpView.setPreloadPageLoadFailed(loadUrlListener.aiHelpView, failed);
         }
     }
 
